The stonecutter recipe list is a wall of near-identical calls. Every plain shape repeats its family's input tag, and every colored family writes out its own loop over the colors. Adding a shape, or a whole new family, means copying lines and hoping the tag is pasted correctly, and pairing a shape with the wrong tag is easy to miss in review. I want each family to read as one declaration: its input tag stated once, followed by the shapes it can be cut into. The generated recipes must stay exactly the same, in the same order.

Today every family method spells out one buildStoneCutting call per output. In kivi the tag XyCraftTags.Items.KiviItemBlock appears on eight consecutive lines, each followed by a Block entry with .item() unwrapped. The loop over XyCraftColors.values() then repeats XyCraftTags.Items.KiviCloudGroup on five lines. Marble follows the same pattern. Aluminum repeats AluminumItemBlock fourteen times across its plain and slab outputs, and AluminumCloudGroup four more times inside its loop. Xychorium has its own loop with InvertedGroup five times. The information that actually varies between families is small: an input tag and a list of outputs. Most of the text is the call scaffolding around it.

This is a real weakness for this file in particular. Its whole job is to declare which shapes belong to which tag, and the current form buries that declaration. If someone adds a Kivi shape and copies a Marble line, the recipe still compiles and generates, but it lets marble be cut into kivi. Nothing flags that. Stating the tag once per family removes that whole class of slip.

My plan is four small private helpers, each matching one call shape the file already uses. The first, cutItems, takes a tag and a varargs list of IContent.WithItem<?> entries and calls buildStoneCutting(output, in, out.item()) for each entry. That is exactly what kivi and marble do now with Block.Kivi.item() and the rest. The second, cutContent, passes each entry to buildStoneCutting directly without unwrapping it, which is how aluminum calls it with Block.SmoothAluminum and WorldContent.Item.AluminumIngot. The third, cutSlabs, forwards each entry to the existing single-item slab helper, so the count of 2 still comes from that one place. The fourth, cutColored, takes a group tag and a varargs list of per-color maps.

I keep cutItems and cutContent separate on purpose. It would be tempting to fold them into one helper and always unwrap with .item(). But aluminum currently passes the content itself, and the content-taking overload in BaseRecipeProvider might name or build the recipe differently from the item-taking one. Keeping both paths means every output reaches the same overload it reaches today. It is probably true that the aluminum entries and the ingot are all IContent.WithItem<?>. The slab helper already accepts the aluminum slab blocks under that type, and the content overload very likely accepts that interface. That still has to be confirmed when the code compiles.

The loop order in cutColored needs care. Today the color loop is the outer one and the maps are called in a fixed order inside it. For Kivi, the first color gets KiviBricksCloud, KiviTilesCloud, KiviPillarCloud, KiviTrim and KiviTrimPanel before the second color gets anything. A simpler per-map helper that loops over colors on its own would produce the same set of recipes but in map-major order. I don't want even the registration order to shift, so cutColored keeps colors outermost and walks the given maps inside.

cutColored takes a parameter of type EnumMap<XyCraftColors, ? extends IContent.WithItem<?>>... and passes each map on to buildStoneCutting(output, color, group, map). The slab helper shows that the count-taking overload is generic over T extends IContent.WithItem<?>. The overload without a count is very probably declared the same way, in which case the wildcard captures cleanly. A varargs of a generic type triggers an unchecked-creation warning at every call site. Because the method is private, and only reads the array without storing or exposing it, @SafeVarargs is legitimate on it.

Walking through Kivi under the new form: cutItems receives KiviItemBlock and the entries Block.Kivi, SmoothKivi, SmoothKiviPanel, KiviRajan, KiviRajanPanel, KiviBricks, KiviTiles and KiviPillar. It emits the same eight recipes in that order, each through .item(). cutColored then receives KiviCloudGroup and the five maps, and for every color emits those five recipes in the same order. That matches the current output exactly: eight plain recipes followed by five per color.

For aluminum, cutContent receives AluminumItemBlock and the ingot followed by the seven shapes, which gives the same eight calls in the same order as today. cutSlabs then sends the six slabs through slab(output, in, out), and each becomes buildStoneCutting(output, in, out.item(), 2), exactly as before. cutColored covers the four aluminum maps per color. The absence of a colored trim panel stays visible and deliberate in the argument list, and the existing comment about that remains true.

A few comments need touching. The aluminum comment says the six slabs "go through slab(...)". They now go through cutSlabs, which hands each one to slab(...), so I reword the comment rather than let it drift. The Kivi comment describes passing the color alongside each per-color map. That now happens inside cutColored, so I rephrase it to say the group tag feeds every listed map for every color. The kivi and marble javadocs give counts, eight plain forms and five colored maps, and those counts remain accurate. The xychorium javadoc, "five per-color maps", also still holds.

I am leaving misc alone. Its lamp lines each index a map with DyeColors.White, and its aurey lines go through getDefault().item(). Those are individual choices rather than lists of shapes sharing a tag, and forcing them into a helper would hide that each one is a deliberate pick. The glass lines mix vanilla Items with module content across three different tags, so there is little repetition to remove. The header comment at the top of the class still describes the structure correctly: one helper per family, built on the inherited overloads, looping over every color for the colored variants.

There are a couple of edge cases. An empty varargs list in any helper simply emits nothing, which is harmless. A duplicated entry would emit the same recipe id twice. That is no worse than a duplicated line today, and arguably easier to spot in a single argument list. Shadowing is not an issue: the loop variable in cutSlabs is named out, so it does not collide with the slab method name, although Java would allow that anyway.

buildRecipes does not change. Its comment, that each call only adds recipes and that a new family is one more call, becomes more true than before, because a new family method is now two or three short declarations. The external use, RecipeRunner.of(..., WorldStoneCuttingRecipeList::new), relies only on the constructor, which stays as it is.

The test that matters here is a generation comparison. Running the stone_cutting provider before and after should produce a byte-identical set of recipe files with identical ids. Any difference would point to an overload mismatch between cutItems and cutContent, or to a changed loop order. A focused check could also count the recipes per family. For Kivi that means eight plain recipes plus five times the number of XyCraftColors values. For aluminum it means eight plain, six slabs with a count of 2, and four times the number of colors.

@@ -44,28 +44,60 @@
     }
 
     /**
+     * Cuts any member of the input tag into the item of each listed entry, one recipe per entry in
+     * the order given.
+     */
+    private void cutItems(TagKey<Item> in, IContent.WithItem<?>... outs) {
+        for (IContent.WithItem<?> out : outs) {
+            buildStoneCutting(output, in, out.item());
+        }
+    }
+
+    /**
+     * Like cutItems, but hands each entry to buildStoneCutting as content instead of unwrapping
+     * its item first.
+     */
+    private void cutContent(TagKey<Item> in, IContent.WithItem<?>... outs) {
+        for (IContent.WithItem<?> out : outs) {
+            buildStoneCutting(output, in, out);
+        }
+    }
+
+    /**
+     * Cuts any member of the input tag into each listed slab through the single-item slab helper.
+     */
+    private void cutSlabs(TagKey<Item> in, IContent.WithItem<?>... outs) {
+        for (IContent.WithItem<?> out : outs) {
+            slab(output, in, out);
+        }
+    }
+
+    /**
+     * For every color, cuts any member of the group tag into that color's entry of each listed
+     * map. Colors are the outer loop, so recipes come out color by color with maps in the order given.
+     */
+    @SafeVarargs
+    private void cutColored(TagKey<Item> group, EnumMap<XyCraftColors, ? extends IContent.WithItem<?>>... maps) {
+        for (XyCraftColors color : XyCraftColors.values()) {
+            for (EnumMap<XyCraftColors, ? extends IContent.WithItem<?>> map : maps) {
+                buildStoneCutting(output, color, group, map);
+            }
+        }
+    }
+
+    /**
      * Any item in the Kivi item-block tag can be cut into any of the eight plain Kivi forms,
      * including back into plain Kivi itself, which lets players undo a cut.
      */
     private void kivi() {
-        buildStoneCutting(output, XyCraftTags.Items.KiviItemBlock, Block.Kivi.item());
-        buildStoneCutting(output, XyCraftTags.Items.KiviItemBlock, Block.SmoothKivi.item());
-        buildStoneCutting(output, XyCraftTags.Items.KiviItemBlock, Block.SmoothKiviPanel.item());
-        buildStoneCutting(output, XyCraftTags.Items.KiviItemBlock, Block.KiviRajan.item());
-        buildStoneCutting(output, XyCraftTags.Items.KiviItemBlock, Block.KiviRajanPanel.item());
-        buildStoneCutting(output, XyCraftTags.Items.KiviItemBlock, Block.KiviBricks.item());
-        buildStoneCutting(output, XyCraftTags.Items.KiviItemBlock, Block.KiviTiles.item());
-        buildStoneCutting(output, XyCraftTags.Items.KiviItemBlock, Block.KiviPillar.item());
-        // For every color, the colored Kivi group tag is the input, and the color is passed
-        // alongside each per-color map, so every listed colored shape gets its own recipe for each
-        // color.
-        for (XyCraftColors color : XyCraftColors.values()) {
-            buildStoneCutting(output, color, XyCraftTags.Items.KiviCloudGroup, Block.KiviBricksCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.KiviCloudGroup, Block.KiviTilesCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.KiviCloudGroup, Block.KiviPillarCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.KiviCloudGroup, Block.KiviTrim);
-            buildStoneCutting(output, color, XyCraftTags.Items.KiviCloudGroup, Block.KiviTrimPanel);
-        }
+        cutItems(XyCraftTags.Items.KiviItemBlock,
+                Block.Kivi, Block.SmoothKivi, Block.SmoothKiviPanel, Block.KiviRajan,
+                Block.KiviRajanPanel, Block.KiviBricks, Block.KiviTiles, Block.KiviPillar);
+        // The colored Kivi group tag is the input for every listed map, so every listed colored
+        // shape gets its own recipe for each color.
+        cutColored(XyCraftTags.Items.KiviCloudGroup,
+                Block.KiviBricksCloud, Block.KiviTilesCloud, Block.KiviPillarCloud, Block.KiviTrim,
+                Block.KiviTrimPanel);
     }
 
     /**
@@ -73,21 +105,12 @@
      * for each color from the Marble cloud group tag.
      */
     private void marble() {
-        buildStoneCutting(output, XyCraftTags.Items.MarbleItemBlock, Block.Marble.item());
-        buildStoneCutting(output, XyCraftTags.Items.MarbleItemBlock, Block.SmoothMarble.item());
-        buildStoneCutting(output, XyCraftTags.Items.MarbleItemBlock, Block.SmoothMarblePanel.item());
-        buildStoneCutting(output, XyCraftTags.Items.MarbleItemBlock, Block.BorderedMarble.item());
-        buildStoneCutting(output, XyCraftTags.Items.MarbleItemBlock, Block.BorderedMarblePanel.item());
-        buildStoneCutting(output, XyCraftTags.Items.MarbleItemBlock, Block.MarbleBricks.item());
-        buildStoneCutting(output, XyCraftTags.Items.MarbleItemBlock, Block.MarbleTiles.item());
-        buildStoneCutting(output, XyCraftTags.Items.MarbleItemBlock, Block.MarblePillar.item());
-        for (XyCraftColors color : XyCraftColors.values()) {
-            buildStoneCutting(output, color, XyCraftTags.Items.MarbleCloudGroup, Block.MarbleBricksCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.MarbleCloudGroup, Block.MarbleTilesCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.MarbleCloudGroup, Block.MarblePillarCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.MarbleCloudGroup, Block.MarbleTrim);
-            buildStoneCutting(output, color, XyCraftTags.Items.MarbleCloudGroup, Block.MarbleTrimPanel);
-        }
+        cutItems(XyCraftTags.Items.MarbleItemBlock,
+                Block.Marble, Block.SmoothMarble, Block.SmoothMarblePanel, Block.BorderedMarble,
+                Block.BorderedMarblePanel, Block.MarbleBricks, Block.MarbleTiles, Block.MarblePillar);
+        cutColored(XyCraftTags.Items.MarbleCloudGroup,
+                Block.MarbleBricksCloud, Block.MarbleTilesCloud, Block.MarblePillarCloud, Block.MarbleTrim,
+                Block.MarbleTrimPanel);
     }
 
     /**
@@ -113,32 +136,22 @@
     private void aluminum() {
         // Because the ingot is produced from the aluminum block tag, cutting lets a placed
         // aluminum block be turned back into an ingot.
-        buildStoneCutting(output, XyCraftTags.Items.AluminumItemBlock, WorldContent.Item.AluminumIngot);
-        buildStoneCutting(output, XyCraftTags.Items.AluminumItemBlock, Block.SmoothAluminum);
-        buildStoneCutting(output, XyCraftTags.Items.AluminumItemBlock, Block.SmoothAluminumPanel);
-        buildStoneCutting(output, XyCraftTags.Items.AluminumItemBlock, Block.BorderedAluminum);
-        buildStoneCutting(output, XyCraftTags.Items.AluminumItemBlock, Block.BorderedAluminumPanel);
-        buildStoneCutting(output, XyCraftTags.Items.AluminumItemBlock, Block.AluminumBricks);
-        buildStoneCutting(output, XyCraftTags.Items.AluminumItemBlock, Block.AluminumTiles);
-        buildStoneCutting(output, XyCraftTags.Items.AluminumItemBlock, Block.AluminumPillar);
+        cutContent(XyCraftTags.Items.AluminumItemBlock,
+                WorldContent.Item.AluminumIngot, Block.SmoothAluminum, Block.SmoothAluminumPanel,
+                Block.BorderedAluminum, Block.BorderedAluminumPanel, Block.AluminumBricks,
+                Block.AluminumTiles, Block.AluminumPillar);
 
-        // These six slab outputs go through slab(...), so each one is created with the count of 2
-        // rather than the default single-output overload.
-        slab(output, XyCraftTags.Items.AluminumItemBlock, Block.SmoothAluminumSlab);
-        slab(output, XyCraftTags.Items.AluminumItemBlock, Block.SmoothAluminumPanelSlab);
-        slab(output, XyCraftTags.Items.AluminumItemBlock, Block.BorderedAluminumSlab);
-        slab(output, XyCraftTags.Items.AluminumItemBlock, Block.BorderedAluminumPanelSlab);
-        slab(output, XyCraftTags.Items.AluminumItemBlock, Block.AluminumBrickSlab);
-        slab(output, XyCraftTags.Items.AluminumItemBlock, Block.AluminumTilesSlab);
+        // These six slab outputs go through cutSlabs, which hands each to slab(...), so each one is
+        // created with the count of 2 rather than the default single-output overload.
+        cutSlabs(XyCraftTags.Items.AluminumItemBlock,
+                Block.SmoothAluminumSlab, Block.SmoothAluminumPanelSlab, Block.BorderedAluminumSlab,
+                Block.BorderedAluminumPanelSlab, Block.AluminumBrickSlab, Block.AluminumTilesSlab);
 
         // Only bricks, tiles, pillar and trim are colored here; no colored trim panel is listed
         // for aluminum, unlike Kivi and Marble.
-        for (XyCraftColors color : XyCraftColors.values()) {
-            buildStoneCutting(output, color, XyCraftTags.Items.AluminumCloudGroup, Block.AluminumBricksCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.AluminumCloudGroup, Block.AluminumTilesCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.AluminumCloudGroup, Block.AluminumPillarCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.AluminumCloudGroup, Block.AluminumTrim);
-        }
+        cutColored(XyCraftTags.Items.AluminumCloudGroup,
+                Block.AluminumBricksCloud, Block.AluminumTilesCloud, Block.AluminumPillarCloud,
+                Block.AluminumTrim);
     }
 
     /**
@@ -146,13 +159,9 @@
      * xychorium brick and layer forms, for every color.
      */
     private void xychorium() {
-        for (XyCraftColors color : XyCraftColors.values()) {
-            buildStoneCutting(output, color, XyCraftTags.Items.InvertedGroup, Block.InvertedBricksCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.InvertedGroup, Block.InvertedTilesCloud);
-            buildStoneCutting(output, color, XyCraftTags.Items.InvertedGroup, Block.MatteXychoriumBricks);
-            buildStoneCutting(output, color, XyCraftTags.Items.InvertedGroup, Block.MatteXychoriumBricksShiny);
-            buildStoneCutting(output, color, XyCraftTags.Items.InvertedGroup, Block.MatteXychoriumLayersShiny);
-        }
+        cutColored(XyCraftTags.Items.InvertedGroup,
+                Block.InvertedBricksCloud, Block.InvertedTilesCloud, Block.MatteXychoriumBricks,
+                Block.MatteXychoriumBricksShiny, Block.MatteXychoriumLayersShiny);
     }
 
     /**
